In the text editor dialog, the left, center and right alignment buttons always look the same, so nothing in the toolbar says which alignment is in force. With a short word or an empty field the text itself hardly shows it either. The button for the current alignment should stand out, with the other two visibly receding. This should hold from the moment the dialog opens, including with whatever alignment the caller passed in, and after every tap. Screen readers should be able to tell the active button too. What Done reports must stay exactly as it is.

The three alignment branches in the click listener each do two things today: they set the gravity of the edit field to TOP combined with a horizontal value, and they store that horizontal value on the fragment. Neither touches the button that was tapped. A user who taps Right sees the text jump, but the toolbar looks the same as before.

That matters most when the text gives little evidence. An empty field shows only a cursor, and a word nearly as wide as the field looks much the same under all three settings. The same gap exists on opening: onViewCreated puts the passed gravity on the edit field and then attaches the click listeners to the three buttons, so an existing right-aligned text opens with no button marked.

I want the mark to come from one place. If I add button handling to every branch, I have three copies of a rule that says "this one on, the other two off", plus a fourth for opening. The branches already differ only in the horizontal constant, so I fold them into applyAlignment, which takes that constant, updates the edit field and the stored gravity as before, and then refreshes the buttons. Each branch becomes a single call.

The refresh itself, showActiveAlignment, is separate because opening the dialog needs it without the rest. On opening, the passed gravity has to be applied as is, and running it through applyAlignment would add TOP and overwrite the stored value. So onViewCreated keeps its present assignment and only calls the refresh afterwards.

The next question is what the refresh reads. The stored gravity field is the obvious candidate, but it is not always what the user sees. A caller may pass 0, meaning no gravity at all, and the platform text view then fills in START and TOP on its own. Reading the gravity back from the edit field gives the value really in use, so the mark follows the display. The stored field stays untouched, and that is the value Done reports.

Reading from the edit field means the value can carry more than a plain LEFT or RIGHT. It normally includes a vertical part, and it may hold START or END. I resolve the relative values with Gravity.getAbsoluteGravity, then keep only the bits under HORIZONTAL_GRAVITY_MASK. What remains can be compared with LEFT, CENTER_HORIZONTAL and RIGHT directly.

Take a tap on Right. Under the present lines the edit field gets TOP or RIGHT, which is 48 or 5, so 53, the fragment stores 5, and all three buttons look as they did. Under the new lines the same 53 and 5 are written, then 53 masked with 7 gives 5, which maps to alignRight. That button goes to full opacity and becomes selected, while the other two drop to 0.4 and are deselected.

Now take opening with Gravity.CENTER, which is 17. Today the edit field receives 17 and no button reacts. With the change it still receives 17, and the mask leaves 1, the value of CENTER_HORIZONTAL, so the center button is marked. A comparison of the whole value against CENTER_HORIZONTAL would fail here, which is why the mask is needed. If the caller passes 0 in a left-to-right locale, the field reports START, that resolves to LEFT, and the left button is marked while the stored gravity remains 0.

For the layout direction I use the one from the resources configuration and not the one on the edit field. The refresh first runs in onViewCreated, when the view is probably not yet attached to the dialog's window, and an unattached view that inherits its direction answers left-to-right whatever the locale. The configuration already knows the answer. The price is that an app that has not opted in to right-to-left layouts could get START marked on the wrong side in such a locale until the first tap; whether that applies to this app still has to be checked in its manifest. After a tap the value is absolute and direction no longer matters.

A gravity such as FILL_HORIZONTAL matches none of the three buttons. In that case the lookup returns null and all three are dimmed with none selected. I prefer that to guessing, since claiming an alignment that the caller did not ask for would be the very confusion this is meant to remove. Any tap then settles it.

For the look itself I considered a tint or a highlighted background. A tint color would have to suit a layout background and icons I would need to examine first, and replacing a background could drop touch feedback set in the layout. Opacity works with any icon and needs no new resource. It also cannot clash with the text color the user is choosing next to it. An inactive value of 0.4 leaves the buttons recognisable as tappable while the active one is clearly stronger.

Opacity says nothing to someone using a screen reader, so I also set isSelected on each button. The platform carries the selected state into the accessibility information, so the active button can be announced as selected. It also leaves room for a selector drawable later without changing this code. All three buttons are written on each refresh, so a previous mark can never linger.

The public side does not move. PhotoEditorActivity uses this dialog and its OnTextDoneListener, and neither the interface nor the parameters of newInstance need anything new. The values stored by the three buttons are the same constants as before. A few comments do need care: the one on the nested listener speaks only of writing private fields, and the one on gravity should say that the active button is not derived from it.

A test should open the dialog with Gravity.CENTER, check that only alignCenter is selected and at full opacity, then tap each button in turn and check that exactly one is selected each time and that the edit field's gravity is TOP combined with the expected constant. A second case should pass 0, expect the left button marked in a left-to-right locale, and confirm that Done with some text still reports 0. A third could open with START under a right-to-left configuration and expect the right button. Those three pin down the mask, the reading from the edit field and the direction handling.

@@ -4,8 +4,9 @@
  * the arguments, puts the starting typeface and gravity on fields, and shows the dialog.
  * onViewCreated fills the edit field from those values and wires up the alignment buttons, a font
  * list, a color list and a color-picker dialog. Each of these controls updates the edit field and
- * also the matching field. On Done, the nested click listener reads those same fields straight
- * from the fragment and passes them to the listener.
+ * also the matching field. The alignment buttons also show which alignment is in force: the active
+ * one is selected and fully opaque, and the others are dimmed. On Done, the nested click listener
+ * reads those same fields straight from the fragment and passes them to the listener.
  */
 package app.textedit
 
@@ -53,7 +54,10 @@
     private var initialTypeface: Typeface? = null
     /**
      * Holds only the horizontal part. For example, the Right button stores Gravity.RIGHT here
-     * while the edit field gets TOP or RIGHT, and Done reports this value.
+     * while the edit field gets TOP or RIGHT, and Done reports this value. A value passed to
+     * newInstance is kept unchanged until a button is tapped. The marked alignment button is
+     * worked out from the edit field and not from here, because the edit field fills in a default
+     * when this is 0.
      */
     private var gravity: Int = 0
 
@@ -86,7 +90,7 @@
     }
     /**
      * One listener class serves four buttons, and the action code picks the branch. Being nested,
-     * it can write the fragment's private fields directly.
+     * it can use the fragment's private fields and functions directly.
      */
     class TextEditorClickListener(private val action: Int, private val fragment: TextEditorDialogFragment): View.OnClickListener {
         companion object {
@@ -98,23 +102,12 @@
 
         override fun onClick(v: View) {
             when (action) {
-                // Each alignment branch changes both the visible edit field and the stored
-                // gravity, so what the user sees matches what Done reports.
-                LEFT -> {
-                    val editText: EditText = fragment.requireView().findViewById(R.id.add_text_edit_text)
-                    editText.gravity = (Gravity.TOP or Gravity.LEFT)
-                    fragment.gravity = Gravity.LEFT
-                }
-                CENTER -> {
-                    val editText: EditText = fragment.requireView().findViewById(R.id.add_text_edit_text)
-                    editText.gravity = (Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                    fragment.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                RIGHT -> {
-                    val editText: EditText = fragment.requireView().findViewById(R.id.add_text_edit_text)
-                    editText.gravity = (Gravity.TOP or Gravity.RIGHT)
-                    fragment.gravity = Gravity.RIGHT
-                }
+                // Each alignment branch names only the horizontal part. The fragment changes the
+                // visible edit field, the stored gravity and the buttons together, so what the
+                // user sees matches what Done reports.
+                LEFT -> fragment.applyAlignment(Gravity.LEFT)
+                CENTER -> fragment.applyAlignment(Gravity.CENTER_HORIZONTAL)
+                RIGHT -> fragment.applyAlignment(Gravity.RIGHT)
                 DONE -> {
                     // Relies on inputMethodManager having been set in onViewCreated. The dialog is
                     // dismissed before the text is read and the result is reported.
@@ -137,6 +130,55 @@
         }
     }
 
+    /**
+     * Aligns the text after a tap on one of the alignment buttons. The edit field gets the
+     * horizontal part combined with TOP, the gravity field gets the horizontal part alone, and the
+     * buttons are refreshed to match.
+     */
+    private fun applyAlignment(horizontalGravity: Int) {
+        val view = requireView()
+        view.findViewById<EditText>(R.id.add_text_edit_text).gravity = (Gravity.TOP or horizontalGravity)
+        gravity = horizontalGravity
+        showActiveAlignment(view)
+    }
+
+    /**
+     * Marks the button that matches the alignment the edit field has now and dims the other two.
+     * All three are written every time, so an earlier mark never stays behind. The selected state
+     * is set along with the opacity so that accessibility services can tell the buttons apart.
+     */
+    private fun showActiveAlignment(view: View) {
+        val shownGravity = view.findViewById<EditText>(R.id.add_text_edit_text).gravity
+        val activeButtonId = findAlignmentButtonId(shownGravity)
+
+        for (buttonId in alignmentButtonIds) {
+            val button = view.findViewById<ImageView>(buttonId)
+            val isActive = buttonId == activeButtonId
+            button.isSelected = isActive
+            button.alpha = if (isActive) activeButtonAlpha else inactiveButtonAlpha
+        }
+    }
+
+    /**
+     * Returns the id of the button that stands for the horizontal part of the given gravity, or
+     * null if none of the three does, as with FILL_HORIZONTAL.
+     */
+    private fun findAlignmentButtonId(shownGravity: Int): Int? {
+        // START and END are turned into LEFT and RIGHT first. The direction comes from the
+        // configuration because the view may not be attached yet, and an unattached view does not
+        // know the direction it will inherit.
+        val layoutDirection = resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(shownGravity, layoutDirection)
+
+        // The mask drops the vertical part, so CENTER counts as CENTER_HORIZONTAL here.
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> R.id.alignLeft
+            Gravity.CENTER_HORIZONTAL -> R.id.alignCenter
+            Gravity.RIGHT -> R.id.alignRight
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kept on a field so that the forced show below and the hide in Done use the same manager.
         inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -149,6 +191,9 @@
         // The gravity passed to newInstance is applied as is, without TOP being added the way the
         // alignment buttons add it.
         view.findViewById<EditText>(R.id.add_text_edit_text).gravity = gravity
+        // Only the buttons are refreshed here. applyAlignment would replace the passed gravity,
+        // which Done has to report unchanged if no alignment button is tapped.
+        showActiveAlignment(view)
 
         view.findViewById<ImageView>(R.id.alignLeft).setOnClickListener(TextEditorClickListener(TextEditorClickListener.LEFT, this))
         view.findViewById<ImageView>(R.id.alignCenter).setOnClickListener(TextEditorClickListener(TextEditorClickListener.CENTER, this))
@@ -253,6 +298,18 @@
         private const val extraColorCode: String = "extra_color_code"
 
         /**
+         * Opacity of the alignment button in force and of the other two. The dimmed value is still
+         * high enough for those buttons to read as something that can be tapped.
+         */
+        private const val activeButtonAlpha: Float = 1.0f
+        private const val inactiveButtonAlpha: Float = 0.4f
+
+        /**
+         * The buttons of which at most one is marked at a time.
+         */
+        private val alignmentButtonIds: List<Int> = listOf(R.id.alignLeft, R.id.alignCenter, R.id.alignRight)
+
+        /**
          * Only text and color go into the arguments, while typeface and gravity are set on fields.
          * The fragment is already shown when it is returned, so the caller sets listener
          * afterwards and before Done is tapped.
